The refund presenter repeats the same subscriber three times. Each request carries its own copy of the completion logging, the network-error message and the failure message. The agree-return and agree-refund subscribers are identical line for line. A change to any of these texts, or to how errors are reported, has to be made in three places, and the copies can easily drift apart.

The error, completion and failure handling should live in one place, and the two agree requests should share their result handling. What the view sees must not change: the same callbacks, the same messages and the same cases.

Today every public method of the presenter builds an anonymous Subscriber inline. All three have the same onCompleted, which logs a fixed line through Logger.i. All three have the same onError, which logs the throwable's toString and calls mView.showMessage with the network text "请求失败，请检查您的网络". Their onNext methods differ only in what happens on success. The else branch always shows "首页获取信息失败". For agreeReturn and agreeRefund, even the success branch is the same call to mView.agree(). There is a comment in agreeReturn that points at agreeRefund precisely because the two are copies.

The weakness is the duplication itself. The presenter's job is to turn three refund responses into view callbacks. Two of those turns are the same, and the error path is the same for all three. If someone changes the network message or the failure text in one method and forgets another, the screen gives inconsistent feedback for what is really the same situation. Nothing in the code keeps the copies together.

My plan is a small private abstract inner class, RefundSubscriber<T>, that extends Subscriber<T>. It implements onCompleted and onError exactly as they are today. It also offers a showFailure() helper that shows the "首页获取信息失败" message. It stays abstract so that each request still supplies its own onNext. It is an inner class rather than a static one, so it reaches mView the same way the anonymous classes do now, through the enclosing presenter.

For the two agree requests I add a private factory, newAgreeSubscriber(). It returns a fresh RefundSubscriber<CommonResp> whose onNext calls mView.agree() for a non-null, successful response and showFailure() otherwise. agreeReturn and agreeRefund then each shrink to one addSubscrebe call that passes the factory's result to subscribe.

I considered keeping one shared Subscriber in a field instead of a factory. That would be wrong with RxJava 1. A Subscriber carries its own subscription state, and once it is unsubscribed, either on completion or through the presenter's cleanup of what addSubscrebe collected, it cannot be reused for a later request. The factory gives every call a new instance, just as the inline code does now.

I also considered only pulling the onError body into a private method and leaving the three anonymous classes in place. That leaves the duplicated onCompleted and the two identical agree subscribers untouched, so it removes the smallest part of the repetition. A shared base class covers all of it with one concept. Another option was a single generic subscriber that takes a success callback. But RefundDefaultAdressResponse and CommonResp are not known here to share a supertype that declares isSuccess(). Leaving onNext to each subclass avoids depending on a type relationship that I would still have to check.

getReturnDefaultAddr keeps its own onNext, because its success path passes response.getData() to getReturnDefaultAddrCallback. Its subscriber now extends RefundSubscriber instead of Subscriber directly, so its onCompleted and onError come from the base class. Its else branch calls showFailure(). The comment above the subscribe call, about onCompleted following onNext only on success and onError ending the stream alone, is still accurate, because that behaviour belongs to Rx and the logging simply moves into the base class.

The comments inside the agree methods need care. The one in agreeReturn says agreeRefund calls the same view method. The one in agreeRefund says only a non-null, successful response reaches agree(). Both go away with the inline bodies. I move their substance to a short comment on the factory, which states that both requests report success through the same mView.agree() callback and that a null or unsuccessful response shows a message instead. The file header still correctly says the view cannot tell from agree() which request succeeded. I add one sentence there saying the completion and error handling are shared.

Two examples, before and after. Suppose agreeRefund receives a CommonResp whose isSuccess() is true. Today the inline onNext calls mView.agree(). With the new code the factory's onNext calls mView.agree(). Now suppose getReturnDefaultAddr's observable emits null. Today the inline else branch shows "首页获取信息失败". With the new code showFailure() shows the same text through mView.showMessage. A transport failure on any of the three calls still logs e.toString() and shows "请求失败，请检查您的网络", and onCompleted is not called afterwards.

Callers are not affected. The public method signatures, the contract interface and the class name all stay the same. DealRefundActivity constructs the presenter with its no-argument constructor and receives the same callbacks as before. The rx.Subscriber import stays, because the base class and the factory's return type still use it. No new library calls appear: only Logger.i, Logger.e and the view methods already called in the file.

A test should pin down the three outcomes for each request with a mocked view. A successful response leads to getReturnDefaultAddrCallback or agree. A null response and an unsuccessful response each lead to showMessage with "首页获取信息失败" and no success callback. An error leads to showMessage with the network text. It should also check that two consecutive agreeReturn calls each reach the view, which confirms that a fresh subscriber is built per call.

@@ -4,7 +4,8 @@
  * getReturnDefaultAddr loads a default return address for the view. agreeReturn and agreeRefund
  * both end in the same mView.agree() callback, so the view cannot tell from the callback alone
  * which of the two succeeded. A transport error and a response that is null or not successful are
- * reported through showMessage with different fixed texts.
+ * reported through showMessage with different fixed texts. That completion, error and failure
+ * handling is shared by all three requests through one subscriber base.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -27,18 +28,7 @@
         // call, while onError ends the stream by itself, so the completion logging never runs
         // after a failure.
         addSubscrebe(RetrofitService.getReturnDefaultAddr(token)
-                .subscribe(new Subscriber<RefundDefaultAdressResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
+                .subscribe(new RefundSubscriber<RefundDefaultAdressResponse>() {
                     @Override
                     public void onNext(RefundDefaultAdressResponse response) {
                         // A null body and a body whose isSuccess() is false both take the else
@@ -46,7 +36,7 @@
                         if (response != null && response.isSuccess()) {
                             mView.getReturnDefaultAddrCallback(response.getData());
                         } else {
-                            mView.showMessage("首页获取信息失败");
+                            showFailure();
                         }
                     }
                 }));
@@ -55,55 +45,52 @@
     @Override
     public void agreeReturn(AgreeReturnRequest request, String token) {
         addSubscrebe(RetrofitService.agreeReturn(request, token)
-                .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
-                    @Override
-                    public void onNext(CommonResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // agreeRefund below calls this same view method on success.
-                            mView.agree();
-                        } else {
-                            mView.showMessage("首页获取信息失败");
-                        }
-                    }
-                }));
+                .subscribe(newAgreeSubscriber()));
     }
 
     @Override
     public void agreeRefund(AgreeRefundRequest request, String token) {
         addSubscrebe(RetrofitService.agreeRefund(request, token)
-                .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
+                .subscribe(newAgreeSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
+    /**
+     * Builds the subscriber used by agreeReturn and agreeRefund. Both report success through the
+     * same mView.agree() callback; a null or unsuccessful response shows a message instead. A new
+     * instance is returned for every request, since a Subscriber cannot be reused.
+     */
+    private Subscriber<CommonResp> newAgreeSubscriber() {
+        return new RefundSubscriber<CommonResp>() {
+            @Override
+            public void onNext(CommonResp resp) {
+                if (resp != null && resp.isSuccess()) {
+                    mView.agree();
+                } else {
+                    showFailure();
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onNext(CommonResp resp) {
-                        // Only a non-null, successful response reaches agree(); the request object
-                        // and token are passed to RetrofitService as given.
-                        if (resp != null && resp.isSuccess()) {
-                            mView.agree();
-                        } else {
-                            mView.showMessage("首页获取信息失败");
-                        }
-                    }
-                }));
+    /**
+     * Subscriber shared by every request of this presenter. Completion only logs, a transport
+     * error logs the throwable and asks the user to check the network, and showFailure() reports
+     * a null or unsuccessful response.
+     */
+    private abstract class RefundSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Logger.i("卧槽，这是什么情况");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e.toString());
+            mView.showMessage("请求失败，请检查您的网络");
+        }
+
+        void showFailure() {
+            mView.showMessage("首页获取信息失败");
+        }
     }
 }
